The contact search box only finds contacts by name or by the start of their pinyin. People often remember a number rather than a name, and typing one finds nothing today. Typed digits should also find contacts whose stored phone number contains them, whether or not the stored number has dashes.

Today `filterData` walks `CacheUtil.CONTACT_LIST` and keeps a contact when its name contains the typed text or `characterParser.getSelling(name)` starts with it. The phone number is never looked at. Typing "13800138" therefore shows an empty list even when a contact's number is exactly that. The model already carries the number through `getPhone()`, and `onItemClick` reads it from there, so the data is at hand.

I'll add a third test to the same condition: the contact also matches when its phone number contains the text. Numbers are stored with dashes in them, which is why `onItemClick` calls `replace("-", "")` before saving. A plain `indexOf` on the raw number would miss "13800138" against "138-0013-8000". So I strip dashes from both the stored number and the query, the same way `onItemClick` does. I'd rather not widen this to spaces or other separators, because the file only treats dashes as noise. I'd also rather not use a prefix match, since people tend to remember the middle or end of a number as often as the start.

There are some edge cases. If the query is only dashes, the stripped query is empty and `indexOf("")` would match every contact that has a number. So the phone test runs only when the stripped query is non-empty. A query of "-" then behaves exactly as now, matching names that contain a dash. A null phone is skipped, as in `onItemClick`. The empty-text path and the sort by `pinyinComparator` are untouched. The comment in `filterData` and the class header both describe the search as name or pinyin only, so both need to mention phone digits.

A test should pin these down:
- "13800138" finds a contact stored as "138-0013-8000". Today it finds nothing; afterwards the stripped number "13800138000" contains the stripped query.
- "0013-8" also finds it.
- "-" does not pull in every contact with a number.
- A contact with a null phone still matches by name.

@@ -3,7 +3,8 @@
  * static CacheUtil.CONTACT_LIST. Loading, sorting and photo lookups run on CachedThreadPool, and
  * each ends by posting "updateBitmap". handleMessage turns that message into a new search hint and
  * a fresh adapter list. The side letter bar jumps to a letter's first row, and the search box
- * filters by name substring or pinyin prefix. Scroll callbacks track the visible rows so that
+ * filters by name substring, pinyin prefix or phone digits (dashes ignored). Scroll callbacks
+ * track the visible rows so that
  * photos are fetched only for those rows. A broadcast whose action is this class's name and whose
  * "params" is "updateContact" re-sorts the cache.
  */
@@ -253,15 +254,20 @@
 		List<ContactModel> filterDateList = new ArrayList<ContactModel>();
 		// With empty text the cached list itself is shown. Otherwise a contact matches when its
 		// name contains the text or its pinyin starts with it, both compared case-sensitively,
-		// e.g. "zh" matches names whose pinyin begins with "zh".
+		// e.g. "zh" matches names whose pinyin begins with "zh". A contact also matches when its
+		// phone number contains the text, with dashes dropped from both, so "13800138" finds
+		// "138-0013-8000"; text made only of dashes never matches by number.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = CacheUtil.CONTACT_LIST;
 		} else {
 			filterDateList.clear();
+			String phoneFilter = filterStr.replace("-", "");
 			for (ContactModel sortModel : CacheUtil.CONTACT_LIST) {
 				String name = sortModel.getName();
-				// 中文检索，拼音检索
-                if ((name != null && name.indexOf(filterStr) != -1) || characterParser.getSelling(name).startsWith(filterStr)) {
+				String phone = sortModel.getPhone();
+				// 中文检索，拼音检索，号码检索
+                if ((name != null && name.indexOf(filterStr) != -1) || characterParser.getSelling(name).startsWith(filterStr)
+                		|| (phone != null && phoneFilter.length() > 0 && phone.replace("-", "").indexOf(phoneFilter) != -1)) {
 					filterDateList.add(sortModel);
 				}
 			}
